The home-page guess list adapter owns tap handling completely, and its shop mode has two gaps. It casts its context to the main activity on every shop tap, so the adapter crashes if it is ever hosted anywhere else. When the user is not logged in, the tap is silently dropped and the host never learns that a login prompt is needed. Hosts should be able to observe or take over item taps and be told when a shop tap was blocked for lack of login. Tapping outside the main activity should no longer crash. Existing callers that register nothing must keep today's behaviour.

Today every row gets a fresh anonymous click listener in getView, and all of the decision logic lives inside that listener. In mode 1 it builds an intent for CosmeticSubjectActivity and puts the product id in it. In every other mode it does `MainActivity activity = (MainActivity) mContext;` and starts MushuShopActivity with the item url only when `activity.isAlreadyLogined()` is true. When that check is false there is no else branch, so the tap simply vanishes. The comment beside the cast says so too: the adapter must be built with a MainActivity context, and when the user is not logged in the tap does nothing.

Two separate problems come out of this. The first is coupling. The adapter is a plain BaseAdapter that only needs a Context for inflation, string lookup, image loading and starting activities. The shop branch alone ties it to one concrete activity through an unchecked cast. The fragment that currently uses it passes `getActivity()`, which is probably the main activity, so nothing breaks today. But the first time the same list appears on a screen hosted by any other activity, a shop tap throws a ClassCastException. The second problem is feedback. A user who is not logged in taps a product card and nothing happens: no login screen and no message. The adapter knows exactly why it refused, but it has no way to tell anyone.

I want the adapter to expose an optional callback that the hosting fragment or activity can register. It needs two hooks. One runs before the adapter's own handling and lets the host claim the tap by returning true. That covers a host that wants to route cosmetic items somewhere else, record the tap, or open the shop differently. The other fires when a shop tap is refused for lack of login, so the host can start its login flow or show a hint. The first hook receives the item, the position and the mode, because the same listener could be shared across both modes and mType can change after binding through setmType.

I considered letting the host pass in a login checker instead of keeping the MainActivity check, and dropping the cast completely. That would change what the existing fragment has to do: it would need to supply a checker, or shop taps would lose their login gate. Callers that register nothing must keep working exactly as now, so I keep the MainActivity login query as the default source of truth. I only make it safe. A small private helper returns `((MainActivity) mContext).isAlreadyLogined()` when `mContext instanceof MainActivity`, and returns false otherwise. A host that is not the main activity is treated the same as "not logged in". The tap is then refused, and the refusal reaches the host through the login-required hook instead of crashing. That is the conservative reading. The login gate stays in place for every host, and only the crash goes away.

I also considered putting the callback in a new constructor argument, but that would mean either an overload or a change to the constructor the fragment calls. A setter next to the existing setmType fits the adapter's style, because mType is already configured that way after construction. It also leaves `new MainCosmeticLikeAdapter(getActivity(), ...)` and `setmType(mType)` untouched.

Structurally, I move the body of the click listener out of getView into a private method that takes the item and its position. getView then only attaches a listener that forwards to it. getView's position parameter is not final, and the anonymous class needs a final local, so I copy it into `final int itemPosition` just before attaching the listener. `info` is already declared final above. The comment about attaching a new listener on every bind stays true: a fresh listener is still set each time, and it still captures this position's item. The old comment about the cast requiring a MainActivity context becomes false, so it goes away with the cast. The class-level description at the top of the file says a shop tap opens the shop "only if the hosting MainActivity reports a login". I rewrite that sentence to mention the optional host callback, the login-required notification and the non-MainActivity case. I also add a line to the class javadoc saying that hosts may register the callback.

Inside the new method the order matters. The host hook is asked first, and only when it returns true does the method return early. If no listener is registered, or it returns false, the original branches run unchanged. Mode 1 still builds the CosmeticSubjectActivity intent with the same `if (info != null)` guard around the product id extra. The other mode still starts MushuShopActivity with the "url" extra when the login check passes. Only on the refusal path does the new else branch call the login-required hook, and only when a listener exists. With no listener the refusal stays silent, as it is today.

mType is still read at click time, not captured at bind time, so the javadoc on setmType stays correct: a mode change affects clicks made afterwards. The value handed to the host hook is that same click-time mType. A host therefore always sees the mode that actually decides the default behaviour.

A worked example in shop mode, for an item whose url is some product page. The adapter is hosted by the main activity, the user is logged out, and no listener is registered. Today the tap does nothing. After the change the tap also does nothing: the helper returns false, and the else branch finds no listener. Now a listener is registered in the same situation. Today there is no way to register one. After the change, onGuessItemClick(info, position, 0) runs first. If it returns false, the login check fails and onLoginRequired(info, position) is called, and no activity starts.

A second example: the adapter is built with some other activity as context, in shop mode. Today the tap throws a ClassCastException at the cast. After the change the helper sees that the context is not a MainActivity and returns false. The tap is treated as not logged in, nothing starts, and the login-required hook fires if a listener is present. In mode 1 with a listener that returns true, the host's handler runs and CosmeticSubjectActivity is not started. If the listener returns false, the cosmetic subject screen opens exactly as before.

Edge cases. The listener may be cleared by passing null to the setter, which puts the adapter back to its current behaviour. That is why both hook calls check for null. The login-required hook receives the same item reference the row was bound with, so the host can resume the tap after login by opening that item's url itself. A listener that returns true in shop mode bypasses the adapter's login check on purpose. That is the host's own decision about its own screen, and the default path keeps the gate. Recycled rows are not affected, because each bind still attaches a listener that closes over the current item and position.

A test should pin down several cases. With no listener, a mode 1 tap still launches CosmeticSubjectActivity with the product id extra, and a logged-in shop tap still launches MushuShopActivity with the url extra. A logged-out shop tap with a listener calls onLoginRequired exactly once and starts nothing. A listener returning true suppresses every default launch in both modes. A shop tap from a non-MainActivity context no longer throws and is reported as login required. It is also worth checking that the mode passed to the first hook follows a setmType call made after the row was bound.

Nothing about binding changes. Badges, price text, names and image loading keep their current lines, so what each row shows is the same as before. The only caller-visible differences are the new optional registration point, the login-required notification, and the missing crash for hosts other than the main activity.

@@ -3,8 +3,11 @@
  * modes chosen by mType. In mode 1 a row shows brand and product names with no badge, and a tap
  * opens CosmeticSubjectActivity with the product id. In any other mode a row shows a HOT or NEW
  * badge, a price with a currency unit and a name, and a tap opens MushuShopActivity with the item
- * url, but only if the hosting MainActivity reports a login. Rows are recycled through a
- * ViewHolder stored as the view tag, and every bind reloads the icon through GlideManager.
+ * url, but only if the hosting MainActivity reports a login. A host that is not a MainActivity is
+ * treated as not logged in instead of failing on a cast. An optional click callback may take over
+ * any tap before the adapter handles it, and is told when a shop tap is refused for lack of a
+ * login. Rows are recycled through a ViewHolder stored as the view tag, and every bind reloads the
+ * icon through GlideManager.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -32,6 +35,10 @@
 
 /**
  * 首页新品推荐adapter
+ * <p>
+ * Hosts may register a click callback to observe or handle item taps and to react when a shop
+ * item is tapped while the user is not logged in. Without a callback the adapter opens the
+ * matching screen itself, exactly as before.
  */
 public class MainCosmeticLikeAdapter extends BaseAdapter {
 
@@ -57,6 +64,37 @@
      */
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnGuessItemClickListener {
+
+        /**
+         * Called on every tap before the adapter's own handling, with the mode in effect at the
+         * time of the tap. Returning true means the host has handled the tap and the adapter does
+         * nothing more; returning false lets the adapter continue as usual.
+         */
+        boolean onGuessItemClick(MainPageGuess info, int position, int type);
+
+        /**
+         * Called when a shop item is tapped while the user is not logged in, or when the host is
+         * not able to report a login, so that the host can ask the user to log in.
+         */
+        void onLoginRequired(MainPageGuess info, int position);
+    }
+
+    /**
+     * 条目点击回调，可为空
+     */
+    private OnGuessItemClickListener mOnGuessItemClickListener;
+
+    /**
+     * Registers the click callback; passing null restores the adapter's own handling only.
+     */
+    public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
+        this.mOnGuessItemClickListener = listener;
     }
 
     /**
@@ -148,30 +186,48 @@
         GlideManager.getInstance().loadUrl(mContext, mUrl, holder.ivCosmeticIcon);
         // A new listener is attached on every bind so that it captures this position's item,
         // replacing the one left by the row's previous item.
+        final int itemPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 1) {
-                    Intent i = new Intent(mContext, CosmeticSubjectActivity.class);
-                    if (info != null) i.putExtra("product_id", info.getProduct_id());
-                    mContext.startActivity(i);
-                } else {
-                    // The cast requires the adapter to have been built with a MainActivity
-                    // context. When the user is not logged in, the tap does nothing here.
-                    MainActivity activity = (MainActivity) mContext;
-                    if (activity.isAlreadyLogined()) {
-                        Intent intent = new Intent(mContext, MushuShopActivity.class);
-                        intent.putExtra("url", info.getUrl());
-                        mContext.startActivity(intent);
-
-                    }
-
-
-                }
-
+                handleItemClick(info, itemPosition);
             }
         });
         return view;
+    }
+
+    /**
+     * 处理条目点击：先交给回调，未处理时按mType打开对应页面
+     */
+    private void handleItemClick(MainPageGuess info, int position) {
+        if (mOnGuessItemClickListener != null
+                && mOnGuessItemClickListener.onGuessItemClick(info, position, mType)) {
+            return;
+        }
+        if (mType == 1) {
+            Intent i = new Intent(mContext, CosmeticSubjectActivity.class);
+            if (info != null) i.putExtra("product_id", info.getProduct_id());
+            mContext.startActivity(i);
+        } else {
+            if (isLoginedInHost()) {
+                Intent intent = new Intent(mContext, MushuShopActivity.class);
+                intent.putExtra("url", info.getUrl());
+                mContext.startActivity(intent);
+            } else if (mOnGuessItemClickListener != null) {
+                // Without a callback a refused tap still does nothing, as before.
+                mOnGuessItemClickListener.onLoginRequired(info, position);
+            }
+        }
+    }
+
+    /**
+     * Only a MainActivity host can report a login; any other host counts as not logged in.
+     */
+    private boolean isLoginedInHost() {
+        if (mContext instanceof MainActivity) {
+            return ((MainActivity) mContext).isAlreadyLogined();
+        }
+        return false;
     }
 
     /**
